drawTextToBitmap promises null plus a logged error when its size arguments are unusable, but only exact zeros get that treatment. A negative size, a scale that is not a finite number, a size that scales down to nothing, or a bitmap too big for the available memory still throws. All of these should give null and an error stating which value is wrong or which bitmap could not be made. A text size that scales below one pixel passes silently today; it should be logged too, with the bitmap still returned. Valid calls must draw exactly as before.

The guard at the top of drawTextToBitmap tests width, height and factor with == 0, while its message says they must be larger than 0. The test and the message disagree: everything below zero goes straight through. The comment above the guard even admits a second hole, namely that a scaled size can truncate to 0 and that Bitmap.createBitmap rejects sizes below 1. So the method already has a contract for failure, null and an error in the log, but it honours it for only one narrow kind of bad input.

Two calls show the gap. With width -3, height 20 and scale 1, none of the three is 0, so createBitmap is asked for -3 by 20 and throws IllegalArgumentException. With width 5, height 100 and scale 0.1, the guard is also satisfied, the products are 0.5 and 10, the cast makes them 0 and 10, and createBitmap throws again. The caller gets an exception from inside the platform that mentions neither the scale nor the unscaled numbers it passed, which are the ones needed to find the mistake.

The scale needs more than a sign check because it is a float. NaN is not equal to 0, so it passes today, and casting a NaN product to int gives 0, which createBitmap refuses. Infinity passes as well and the cast saturates at the largest int, an absurd bitmap size. I therefore want the scale to be a finite number larger than 0. Writing the test as a negated greater-than catches NaN, since NaN fails every comparison, and Float.isInfinite covers the remaining case.

I split the checks into two stages. The first looks at the raw arguments and names each one that is wrong, so -3 by 20 at scale 1 logs "Failed to drawTextToBitmap. width(-3) must be larger than 0." and returns null. If width and scale are both bad, both appear in the same line, which saves a second round of guessing. Building that text is a small job of its own, so it goes into a private method that returns an empty string when all is well. The current message always lists all three values and leaves the reader to work out which one is at fault.

The second stage looks at the scaled size, computed once with the same casts as now and then handed to createBitmap. For 5 by 100 at 0.1 it reports that width(5)/height(100) at scale(0.1) gives a 0x10 bitmap and that both sides must be at least 1 pixel, and it returns null. I considered rounding such a size up to 1 instead. That would hand back a one-pixel strip that the caller did not ask for and hide the mistake, and it would depart from what the method already does with a size of zero.

Memory is the other way the bitmap can fail. The dimensions may be perfectly valid and still multiply into something the heap cannot hold, especially at a large scale, and createBitmap then throws OutOfMemoryError. Catching an Error is normally a poor habit, but here the try block holds a single allocation, nothing is half built when it fails, and the method has an agreed way to say that there is no bitmap. I catch only that type. A very large finite scale might make some platform versions throw something else, and I would rather let an unexpected exception surface than swallow it under a misleading memory message.

The text size has the same truncation problem with a quieter result. A textSize of 8 at scale 0.1 gives 0.8, which the cast turns into 0, and Paint is set to size 0. Nothing throws, but the caller receives a bitmap on which the text most likely does not show, with no hint why. I log the text size, the scale and the resulting pixel size when it falls below 1. I do not return null here: the bitmap itself is sound, callers get one today, and a layout may depend on its dimensions. The value passed to setTextSize stays the same.

Some results do change for callers. Calls that used to throw for the reasons above now return null, so code that relied on catching the exception has to look at the return value, as it already must for a zero size. A zero argument still returns null, but its log text is now specific to that argument. One odd case also closes: -200 by -100 at scale -2 multiplies out to 400 by 200 and passes today, and it will be refused. The existing message already calls such values wrong, so I am comfortable with that.

For ordinary input nothing moves. A 200 by 100 request at scale 2 passes both stages, asks createBitmap for 400 by 200 in ARGB_8888 as before, and a text size of 10 still becomes 20. The null result deserves a mention where a reader looks first, so the description at the top and a short comment above the method both state it, the latter together with the text size exception. The old comment about zeros and truncation would be false afterwards and gives way to one that explains the truncation check.

Tests should pin down null for a negative width, a negative height, a zero in each position, a negative scale, NaN, infinity, and the 5 by 100 at 0.1 case. One test should hold the lower boundary: 10 by 10 at 0.1 scales to exactly 1 by 1 and must still yield a bitmap. Another should check that 200 by 100 at 0.1 with text size 8 returns a 20 by 10 bitmap rather than null. The memory branch is hard to trigger reliably on a device, so I would leave it to review unless the allocation can be faked in the test setup.

@@ -2,7 +2,8 @@
  * Draws one line of text in an RGB color onto a new ARGB_8888 bitmap whose size is width and
  * height multiplied by factor. The text is placed left, right or centered horizontally, and
  * centered vertically. Positions are worked out in unscaled units and multiplied by factor only at
- * draw time, so the same call gives the same layout at any scale.
+ * draw time, so the same call gives the same layout at any scale. When the bitmap cannot be made,
+ * the reason is logged and the result is null.
  */
 package com.valrivio.fuzemeeting.applayer;
 
@@ -16,21 +17,43 @@
 
 public class TextDrawable
 {
+    // Returns null, after logging the reason, if the size arguments are unusable or there is not
+    // enough memory, so callers must handle a missing bitmap. A text size that scales below 1 pixel
+    // is only logged; the bitmap is still returned.
     public static Bitmap drawTextToBitmap(int width, int height, int red, int green, int blue, float factor, String text, int textSize, int textAlignment)
     {
         FuzeLogger.info("drawTextToBitmap(width=" + width + ", height=" + height + ", r=" + red + ", g=" + green + ", b=" + blue + ", scale=" + factor + ", text=" + text + ", textSize=" + textSize + ", textAlignment=" + textAlignment + ")");
 
-        // A zero width, height or factor returns null, so callers must handle a missing bitmap. A
-        // scaled size can still truncate to 0 (for example 5 × 0.1), and Bitmap.createBitmap
-        // rejects sizes below 1.
-        if(width == 0 || height == 0 || factor == 0)
+        String invalidArguments = describeInvalidArguments(width, height, factor);
+
+        if(invalidArguments.length() > 0)
         {
-            FuzeLogger.error("Failed to drawTextToBitmap. width(" + width + ")/height(" + height + ")/scale(" + factor + ") must be larger than 0");
+            FuzeLogger.error("Failed to drawTextToBitmap." + invalidArguments);
             return null;
         }
 
-        Bitmap bitmap = Bitmap.createBitmap((int)(width * factor), (int)(height * factor),
-                Bitmap.Config.ARGB_8888);
+        int scaledWidth = (int)(width * factor);
+        int scaledHeight = (int)(height * factor);
+
+        // Valid arguments can still truncate to 0 (for example 5 × 0.1), and Bitmap.createBitmap
+        // rejects sizes below 1.
+        if(scaledWidth < 1 || scaledHeight < 1)
+        {
+            FuzeLogger.error("Failed to drawTextToBitmap. width(" + width + ")/height(" + height + ") at scale(" + factor + ") gives a " + scaledWidth + "x" + scaledHeight + " bitmap, both sides must be at least 1 pixel");
+            return null;
+        }
+
+        Bitmap bitmap;
+
+        try
+        {
+            bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        }
+        catch(OutOfMemoryError e)
+        {
+            FuzeLogger.error("Failed to drawTextToBitmap. Not enough memory for a " + scaledWidth + "x" + scaledHeight + " bitmap");
+            return null;
+        }
 
         Bitmap.Config bitmapConfig = bitmap.getConfig();
 
@@ -45,7 +68,14 @@
 
         paint.setColor(Color.rgb(red, green, blue));
         // text size in pixels
-        paint.setTextSize((int) (textSize * factor));
+        int scaledTextSize = (int) (textSize * factor);
+
+        if(scaledTextSize < 1)
+        {
+            FuzeLogger.error("drawTextToBitmap got an unusable text size. textSize(" + textSize + ") at scale(" + factor + ") gives " + scaledTextSize + " pixels, it must be at least 1");
+        }
+
+        paint.setTextSize(scaledTextSize);
 
         // get text width and height
         Rect textBounds = new Rect();
@@ -91,4 +121,28 @@
 
         return bitmap;
     }
+
+    // Names every size argument that cannot be used, or returns an empty string if all are fine.
+    private static String describeInvalidArguments(int width, int height, float factor)
+    {
+        String problems = "";
+
+        if(width <= 0)
+        {
+            problems += " width(" + width + ") must be larger than 0.";
+        }
+
+        if(height <= 0)
+        {
+            problems += " height(" + height + ") must be larger than 0.";
+        }
+
+        // Negated so that NaN, which fails every comparison, is caught as well.
+        if(!(factor > 0) || Float.isInfinite(factor))
+        {
+            problems += " scale(" + factor + ") must be a finite number larger than 0.";
+        }
+
+        return problems;
+    }
 }
